Whether a player command is interactive matters for every command type, yet code that holds just a PlayerAction2 can only read that flag. To mark such a command as interactive, or clear the mark, a caller has to match on all eight types and rebuild each one by hand, which can easily lose other values such as a video switch's deeplinks. Reading the flag also depends on a separate list of types that must be kept in step. Please make the flag readable and changeable on any command, whatever its type. Existing constructors, isInteractive() and printed texts must stay the same.

Every subclass of PlayerAction2 declares its own interactive constructor property with a default of false, but the sealed class itself has no members. For the compiler, the eight properties are unrelated and merely share a name. That is why isInteractive() needs a when with eight branches, each of which says the same thing. The function works, and because the when is exhaustive, a forgotten type is a compile error rather than a wrong answer. Still, it is a second list of the types that exists only because the base type does not state what all its subclasses have in common.

The larger gap is on the writing side. Data classes give each subclass a copy(), but PlayerAction2 has none, so a function that receives a PlayerAction2 cannot produce the same command with a different flag. It would have to repeat the eight-way when and call copy() in each branch. The flag has a real effect: the player API service sends an interactive SeekAction to userSeekRequest and any other SeekAction to seekTo. Code that passes commands along therefore has a reason to set the flag without caring which command it holds.

I want the base type to own this contract. PlayerAction2 gets an abstract interactive property, and each data class overrides it in its primary constructor. It also gets an abstract withInteractive(interactive), which each data class implements with its own copy(). isInteractive() then simply returns the property. I keep it as a top-level extension with the same signature, because the service calls it under that name and other files probably import it.

The obvious alternative is another extension function beside isInteractive(), with a when that calls copy() in eight branches. It would be equally safe, but it would add a second list of types and declare PlayerAction2 as its result for every input. With a member, each override infers its own subclass as the return type, so calling withInteractive(true) on a SeekAction gives a SeekAction, and getPosition() can be called on the result without a cast. Another option is to pass the flag to a constructor of the sealed class, but each data class needs it as a constructor property anyway for equals, copy and destructuring, so the value would be stored twice.

Take SeekAction(5000) held in a variable of type PlayerAction2. Under the present code isInteractive() goes through the SeekAction branch and returns false, and there is no call on that variable that yields the interactive form. Under the new code isInteractive() still returns false, while withInteractive(true) returns a SeekAction with value 5000 and interactive true, which prints as "seek(value=5000, interactive=true)". The first object is unchanged, since its properties are vals and copy() builds a new instance.

VideoSwitchAction shows why copy() is the right basis. Suppose the action has videoId "abc", relativeDeeplink 30000 and preroll false. A caller who rebuilds it from the videoId and the new flag alone gets a null relativeDeeplink and a preroll of true, because those are the defaults. withInteractive(true) names only the flag in its copy() call, so the deeplink stays 30000 and preroll stays false. A null preroll also survives, as copy() takes its defaults from the current instance and not from the constructor's defaults.

Inside each override the parameter interactive hides the property of the same name, so copy(interactive = interactive) passes the requested value. Passing the value the action already has gives an equal new instance, which is harmless for data classes. I see no need for a shortcut that returns the same object.

Compatibility depends on the constructors. Parameter order, types and defaults do not change, which matters because one caller builds a VideoSwitchAction from five positional arguments and another passes interactive by name. Adding override to a property does not affect either. I add no new action type, so the when in the service, which matches on the subclasses, has nothing new to handle. The comment on the sealed class does need new wording, because it describes the when in isInteractive(). What forces a new type to take part is now the pair of abstract members: leaving either out of a concrete subclass does not compile.

A test should build one action of each of the eight types, hold it as PlayerAction2, and check that withInteractive(true) makes isInteractive() return true and that withInteractive(false) on the result equals the starting action. That round trip proves both the class and the other values are preserved. The VideoSwitchAction case should use non-default values for both deeplinks and preroll, as defaults would hide a loss. One more check should confirm that a default PauseAction still reports false.

@@ -4,60 +4,70 @@
  * and properties expose those values under accessor names, so callers read getPosition() from a
  * SeekAction instead of its value field. Each toString prints a short lowercase command name with
  * its fields, for example "seek(value=5000, interactive=false)".
+ * The flag belongs to the base type, so it can be read or changed on any action without matching on
+ * its subclass.
  */
 package com.renrovo.divacorelib.api.player
 
 import java.util.Date
 
 /**
- * Because the class is sealed, isInteractive's when can cover every subclass without an else, so a
- * new action type must also get a branch there or that function stops compiling.
+ * Every action type supplies the interactive flag and the way to change it, so code that holds only
+ * a PlayerAction2 needs no when over the subclasses for either. A new action type that leaves one
+ * of them out does not compile.
  */
 sealed class PlayerAction2 {
-    data class PauseAction(val interactive: Boolean = false) : PlayerAction2() {
+    abstract val interactive: Boolean
+
+    /**
+     * Returns a copy of this action, of the same subclass, with the given interactive flag and all
+     * other values unchanged.
+     */
+    abstract fun withInteractive(interactive: Boolean): PlayerAction2
+
+    data class PauseAction(override val interactive: Boolean = false) : PlayerAction2() {
+        override fun withInteractive(interactive: Boolean) = copy(interactive = interactive)
         override fun toString() = "pause(interactive=$interactive)"
     }
-    data class PlayAction(val interactive: Boolean = false) : PlayerAction2() {
+    data class PlayAction(override val interactive: Boolean = false) : PlayerAction2() {
+        override fun withInteractive(interactive: Boolean) = copy(interactive = interactive)
         override fun toString() = "play(interactive=$interactive)"
     }
-    data class MuteAction(val value: Boolean, val interactive: Boolean = false) : PlayerAction2() {
+    data class MuteAction(val value: Boolean, override val interactive: Boolean = false) : PlayerAction2() {
+        override fun withInteractive(interactive: Boolean) = copy(interactive = interactive)
         override fun toString() = "mute(value=$value, interactive=$interactive)"
     }
     /**
      * The target is a Long offset, unlike SeekAbsoluteAction, which carries a Date.
      */
-    data class SeekAction( val value: Long, val interactive: Boolean = false) : PlayerAction2() {
+    data class SeekAction( val value: Long, override val interactive: Boolean = false) : PlayerAction2() {
+        override fun withInteractive(interactive: Boolean) = copy(interactive = interactive)
         override fun toString() = "seek(value=$value, interactive=$interactive)"
     }
-    data class SeekAbsoluteAction(val value: Date, val interactive: Boolean = false) : PlayerAction2() {
+    data class SeekAbsoluteAction(val value: Date, override val interactive: Boolean = false) : PlayerAction2() {
+        override fun withInteractive(interactive: Boolean) = copy(interactive = interactive)
         override fun toString() = "seekAbsolute(value=$value, interactive=$interactive)"
     }
-    data class VolumeAction(val value: Float, val interactive: Boolean = false) : PlayerAction2() {
+    data class VolumeAction(val value: Float, override val interactive: Boolean = false) : PlayerAction2() {
+        override fun withInteractive(interactive: Boolean) = copy(interactive = interactive)
         override fun toString() = "volume(value=$value, interactive=$interactive)"
     }
-    data class PlaybackRateAction(val value: Float, val interactive: Boolean = false) : PlayerAction2() {
+    data class PlaybackRateAction(val value: Float, override val interactive: Boolean = false) : PlayerAction2() {
+        override fun withInteractive(interactive: Boolean) = copy(interactive = interactive)
         override fun toString() = "playbackRate(value=$value, interactive=$interactive)"
     }
     /**
      * Both deeplinks are optional and default to null. preroll is nullable but defaults to true,
      * so it is true unless a caller passes false or null explicitly.
      */
-    data class VideoSwitchAction(val videoId: String, val absoluteDeeplink: Date? = null, val relativeDeeplink: Long? = null, val preroll: Boolean? = true, val interactive: Boolean = false) : PlayerAction2() {
+    data class VideoSwitchAction(val videoId: String, val absoluteDeeplink: Date? = null, val relativeDeeplink: Long? = null, val preroll: Boolean? = true, override val interactive: Boolean = false) : PlayerAction2() {
+        override fun withInteractive(interactive: Boolean) = copy(interactive = interactive)
         override fun toString() = "videoSwitch(videoId=$videoId, absoluteDeeplink=$absoluteDeeplink, relativeDeeplink=$relativeDeeplink, preroll=$preroll, interactive=$interactive)"
     }
 }
 
 // The actions' values under the names the player API service reads them by.
-fun PlayerAction2.isInteractive(): Boolean = when (this) {
-    is PlayerAction2.PauseAction -> interactive
-    is PlayerAction2.PlayAction -> interactive
-    is PlayerAction2.MuteAction -> interactive
-    is PlayerAction2.SeekAction -> interactive
-    is PlayerAction2.SeekAbsoluteAction -> interactive
-    is PlayerAction2.VolumeAction -> interactive
-    is PlayerAction2.PlaybackRateAction -> interactive
-    is PlayerAction2.VideoSwitchAction -> interactive
-}
+fun PlayerAction2.isInteractive(): Boolean = interactive
 /**
  * Each accessor returns its subclass's value field unchanged and can be called only on that
  * subclass type.
